Running an inventory query through QueryDBUtil.queryInventory leaves the caller's request altered. The filter built for that one query stays on the request after the method returns, and any filter the caller had set is lost. Someone who uses the request again elsewhere, or inspects it, unknowingly works with conditions they never asked for.

After the call, whether it succeeds, finds nothing or fails, the request should have the same filter it had before. The query sent, the request log text, the returned data and the null results should stay as they are. Correct the comments that describe the old behaviour.

queryInventory takes a request and one condition, builds a new InvFilter from that condition plus the status condition, and puts it on the request with request.setFilter(filter). Nothing takes it off again. The object belongs to the caller, yet it comes back carrying a filter that only made sense for this one query. The comment at the top of the method even says so: the filter is replaced on every call. The method is meant to answer a question, and its signature gives no hint that it also rewrites its input.

Take a request for resource type "13020" with no filter, and a condition whose id is "invCondi". Today the query runs with the criteria "invCondi and _status", and after the method returns request.getFilter() still gives that filter. If the request is then handed directly to the inventory service, it is silently narrowed to the old ids and to status "0". With the new code the service receives the same criteria, but once the call ends the filter is null again, as it was at the start.

The second case is worse. Suppose the request arrives with a filter whose criteria is "a". Today that filter is overwritten and the request no longer refers to it, so unless the caller kept its own reference it is gone. With the new code the query still uses "invCondi and _status", and afterwards the request holds the very same filter object with criteria "a". I am deliberately not combining the caller's filter with the generated one. That would change which records come back, and it would raise questions about clashing condition ids that nobody has asked to have answered here. The Javadoc should instead say plainly that the caller's filter takes no part in the query.

The other obvious way is to copy the request and set the filter on the copy. I would have to know every property of InvQueryRequest to do that correctly, and a property added to it later would be dropped from the copy without any sign. Remembering one reference and setting it back touches only the property this method changes. It relies on getFilter being the plain counterpart of setFilter, which is probably so for a model class like this one.

The restore has to happen on every way out. The service call can throw ServiceException, which queryInventory turns into a logged error and null, and it could also end in an unchecked exception. A finally block covers all of these. I put the set, call and restore together in a small private method that declares ServiceException, so the existing catch clause in queryInventory keeps doing its work unchanged and only sees the exception after the request has been put right.

The request log line needs some care. It serialises the request, and it is only useful if the JSON contains the filter that is really sent. It therefore moves along with the call, after the filter is set and before the service is asked. I place it inside the try, because a failure while serialising would otherwise leave the generated filter behind. Its level and text do not change.

Existing callers should not notice anything else. LeasedLineUtil, NeUtil and the others build a condition with fillInvCondition and pass it together with a request, and they still get the same data or null. A caller that reuses one request for several queries also keeps working, since each call sets its own filter. The one thing to check is whether anybody reads the generated filter from the request afterwards; that is improbable, but it would stop working. Sharing one request between threads is no safer than before, because the filter is still on the object while the query runs.

A test should pin the state of the request after each outcome: data returned, an empty result, and a ServiceException from the service. For each I would start once with no filter and once with a filter of the caller's own, and assert that the same reference, or null, is there afterwards. It should also capture the request at the moment the service is called and assert that the criteria is "invCondi and _status", so that nobody restores the filter too early. The class comment and the method comments need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Runs inventory queries so that callers pass a request and one property condition, and get back
  * either non-empty data or null. queryInventory adds a second condition requiring status "0" on
- * the request's resource type, and joins both conditions by their ids with "and". fillInvCondition
+ * the request's resource type, and joins both conditions by their ids with "and". The request
+ * carries that filter only while the query runs and then has its former one again. fillInvCondition
  * builds the caller's condition with the fixed id "invCondi", which is the id the criteria string
  * refers to.
  */
@@ -29,10 +30,13 @@
 
     /**
      * query inventory data .
+     * Only the given condition and the status condition select the records. A filter that the
+     * caller has set on the request takes no part in the query, and is on the request again when
+     * this method ends, whatever the outcome.
      */
     public static InvQueryData queryInventory(final InvQueryRequest request, final InvCondition invCondition) {
 
-        // The caller's request object is modified: its filter is replaced on every call.
+        // This filter belongs to this one query and must not stay on the caller's request.
         InvFilter filter = new InvFilter();
         InvCondition statusCondition = getStatusCondition(request.getResSpecType());
         filter.setPropCondList(Arrays.asList(invCondition, statusCondition));
@@ -40,12 +44,10 @@
         // "invCondi and _status", so these ids must match the conditions listed in the filter.
         String criteria = invCondition.getId() + " and " + statusCondition.getId();
         filter.setCriteria(criteria);
-        request.setFilter(filter);
 
         InvQueryData invQueryData;
-        LOGGER.warn("[Commoninfo] request {}", JsonUtil.toJson(request));
         try {
-            invQueryData = QryInvV2Service.qryInventory(request);
+            invQueryData = queryWithFilter(request, filter);
         } catch (ServiceException e) {
             // Service errors are logged and mapped to null.
             LOGGER.error("[Error]: query {} Inventory failed. {}", request.getResSpecType(), e);
@@ -67,6 +69,24 @@
         }
 
         return invQueryData;
+    }
+
+    /**
+     * Sends the request with the given filter, and puts the request's former filter back
+     * afterwards, also when the query fails.
+     */
+    private static InvQueryData queryWithFilter(final InvQueryRequest request, final InvFilter filter)
+        throws ServiceException {
+        // May be null when the caller has set no filter; null is then what gets restored.
+        InvFilter callerFilter = request.getFilter();
+        request.setFilter(filter);
+        try {
+            // Logged here so that the text shows the filter that is really sent.
+            LOGGER.warn("[Commoninfo] request {}", JsonUtil.toJson(request));
+            return QryInvV2Service.qryInventory(request);
+        } finally {
+            request.setFilter(callerFilter);
+        }
     }
 
     /**
